The IBAN section tells its parent that the data or the validity has changed every time the presenter reports, even when the reported value is the same as the one before. The parent therefore reacts to changes that never happened. The section should notify the parent only when the IBAN data or the validity status really differs from what the parent was last told. The first report after each activation must still always arrive. The next report after a remote validation error must arrive too, even if its value is unchanged, because the parent may have altered its own state in response to that error.

Today updateIban calls parentListener.onDataChanged(data) unconditionally, and updateValidityStatus does the same with onValidityStatusChanged for PaymentDetailsSection.IBAN. Both listener methods are named for a change, but nothing in the interactor compares a report with the previous one. The presenter calls both methods, and it probably reports validity again whenever the field is re-evaluated. A user typing the middle of an IBAN can then produce a run of identical "not valid" notifications, and the parent has to process each one.

The interactor is the right place to filter, because both kinds of report pass through it just before the parent. It also receives validationErrorStream and knows when it becomes active, and both events matter for deciding when a repeat must still be sent. A distinctUntilChanged in the presenter's streams would remove repeats, but it would know nothing about remote errors. I will keep the last relayed data and the last relayed validity in two nullable private fields, and return early when a new report equals the stored one. Null means that nothing has been relayed yet, so the next report always goes through.

It is tempting to seed the stored data with initialData, so that an echo of the starting IBAN is dropped as well. I decide against it. The parent may build its result only from the sections that have reported, and an untouched IBAN would then go missing. With null as the starting point, the first report after activation arrives just as it does now, and only later repeats disappear. The fields also have to be cleared on each activation. I do that before super.didBecomeActive, so that a report made while the base call runs is remembered instead of being forgotten straight afterwards.

Remote errors need the same treatment. Suppose the parent was told the section is valid, the server then rejects the IBAN, and the parent marks the section invalid by itself. The user corrects the IBAN and the presenter reports true again. Plain repeat filtering would swallow that true, and the parent could stay stuck on invalid. So the subscriber clears both stored values before it calls handleRemoteError(it). This happens for every error on the stream, including one that may concern another section, and the worst result is one extra notification of each kind the parent already receives today.

Take the validity reports true, true, false, false, true. The present code calls onValidityStatusChanged five times; the new code calls it three times, with true, false and true. If a remote error arrives between two reports of true, both are relayed, as they are now. For data, reporting A, A and then B gives three onDataChanged calls today and two afterwards, one for A and one for B.

The data comparison uses ==, so it depends on IbanNumberData having value equality. It is probably a data class, but that still has to be checked. If it is not, separate instances never compare equal and every report is relayed as before, so nothing is lost. The presenter passes the result of mapper.map(model), which is probably a fresh object each time; a mutated shared instance would be wrongly taken for a repeat. In both methods I store the value before calling the listener, so that a report triggered from inside the parent's callback is compared with the current value and not an outdated one.

The comments on the class and on didBecomeActive have to describe the new behaviour, since the base call will no longer be the first statement there. Tests should pin down that a repeated value reaches the listener once, that a differing value always reaches it, and that the first report after activation is relayed even when it equals initialData. They should also emit an error between two equal reports and expect both to arrive, for data and for validity alike.

@@ -1,8 +1,9 @@
 /*
  * Drives the IBAN section's logic. Once active, it routes remote validation errors to the base
  * error handling and pushes the starting IBAN to the presenter. It relays edits and validity
- * changes from the presenter to the parent listener, tagged as the IBAN section. Its injected
- * fields must be set before activation.
+ * changes from the presenter to the parent listener, tagged as the IBAN section. A report that
+ * repeats the last relayed value is dropped, unless an activation or a remote error came in
+ * between. Its injected fields must be set before activation.
  */
 package com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails.ibannumber
 
@@ -26,15 +27,22 @@
     @Inject
     lateinit var validationErrorStream: Observable<ValidationNetworkError>
 
+    // Last values passed to the parent. Null means that the next report is always relayed.
+    private var lastRelayedData: PaymentDetailsSectionData.IbanNumberData? = null
+    private var lastRelayedValidity: Boolean? = null
+
     /**
-     * The base call runs first, and the error subscription is added to activeSubscriptions. Null
+     * The relayed values are forgotten before the base call, so the first reports of every
+     * activation reach the parent. The error subscription is added to activeSubscriptions. Null
      * initial data falls back to a default IbanNumberData, so the presenter always receives a
      * value.
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
+        forgetRelayedValues()
         super.didBecomeActive(savedInstanceState)
 
         activeSubscriptions.add(validationErrorStream.subscribe {
+            forgetRelayedValues()
             handleRemoteError(it)
         })
 
@@ -47,16 +55,38 @@
     override val validationKeys: List<String>
         get() = PaymentDetailsValidationConstants.ibanValidationKeys
 
+    /**
+     * Relays the data unless it equals the last relayed data. The value is stored before the
+     * listener is called, so a report made from inside the callback is compared with it.
+     */
     internal fun updateIban(data: PaymentDetailsSectionData.IbanNumberData) {
+        if (data == lastRelayedData) return
+
+        lastRelayedData = data
         parentListener.onDataChanged(data)
     }
 
+    /**
+     * Relays the validity status under the same rule as [updateIban].
+     */
     internal fun updateValidityStatus(isValid: Boolean) {
+        if (isValid == lastRelayedValidity) return
+
+        lastRelayedValidity = isValid
         parentListener.onValidityStatusChanged(
             section = PaymentDetailsSection.IBAN,
             isValid = isValid
         )
     }
 
+    /**
+     * Lets the next data and validity reports through even if they repeat the previous ones. The
+     * parent may have changed its own state after a remote error and needs to hear them again.
+     */
+    private fun forgetRelayedValues() {
+        lastRelayedData = null
+        lastRelayedValidity = null
+    }
+
     interface ParentListener : PaymentDetailsSectionParentListener
 }
